The preview is hard to watch properly. Leaving the screen, for example going on to the upload screen and coming back, or rotating the device, makes the video start again from the beginning. The user cannot pause it at all. A file that cannot be played brings up the system's error dialog, and the screen keeps trying to start it.

The wanted behaviour is this. Tapping the video pauses it, and tapping again resumes it. Coming back or being recreated continues from the same position and keeps a pause. A broken video shows a short message and is left alone.

Today `init` reads the intent, hides next when the flag is absent, and wires the `VideoView`. It sets the path, starts playback in the prepared listener and starts again in the completion listener so the video loops. `onResume` calls `videoView.start()` without any condition, and `onPause` calls `videoView.pause()`. Nothing records where playback was. Nothing lets the user control it, and nothing handles a player error.

The position loss comes from how `VideoView` treats its surface. When the activity stops, the surface goes away and the view releases its player, so the pause in `onPause` is forgotten. This happens when the user taps next and the upload screen is started for a result, or when the app goes to the background. When the surface comes back, the view opens the file again. With only `start()` in `onResume`, playback begins at zero. Rotation is worse: the activity is recreated, and nothing about the old playback survives.

Take a 30-second video the user has watched to 12 seconds before tapping next. If they come back from the upload screen with anything other than RESULT_OK, the current code shows the video from 0 again. Under the new lines, `onPause` has stored 12000 in `resumePosition` while the player still existed. `onResume` then calls `videoView.seekTo(12000)` before `start()`. Because the player is not prepared yet, the view keeps that seek and applies it once preparation finishes, so playback continues at 12 seconds.

To record the position I read `getCurrentPosition()` in `onPause`, while the surface and player still exist. An unprepared or released player reports 0. I therefore only overwrite `resumePosition` when the value is positive. Otherwise a position restored after recreation would be wiped if the screen is paused again before the player is prepared. Real playback positions on a loop return to zero, so the completion listener resets `resumePosition` to 0 before starting again. Without that reset, a stale position from the previous pass could be used after a loop.

For rotation and process death I save `resumePosition` and the pause flag in `onSaveInstanceState`. I restore them in `onRestoreInstanceState`. That callback runs between `onStart` and `onResume`, after `onCreate`, where `init` is probably called by the base class. So the listeners are already in place and the next `onResume` sees the restored values. I chose `onRestoreInstanceState` over reading a bundle in `init` because `init` takes no arguments, and its call site lives in the base class, which I do not want to touch for this. Both overrides are `protected`, matching the framework's own access, so the override compiles. `playbackFailed` is deliberately not saved: a recreated screen may try the file once more.

Pausing by hand is a click listener on the `VideoView` itself. No new view or layout change is needed, and the layout is shared by both modes. If the view is playing, the listener pauses it and sets `pausedByUser`. Otherwise it clears the flag and starts. The ButterKnife `onClick` only covers `img_close` and `tv_next`, so this listener does not collide with it. The anonymous listener's own `onClick(View v)` shadows nothing it needs. `VideoView` only toggles a media controller on touch when one is attached, and none is attached here, so the normal view click handling delivers the tap.

The pause flag has to be honoured in two places. `onResume` starts only when `pausedByUser` is false. A user who paused and switched apps then comes back to a paused video, not a running one. The prepared listener also starts only when the flag is false, because after the surface is recreated the view prepares again and would otherwise start by itself through our listener. The view's own auto-start does not interfere. Releasing the player clears its target state, and `pause()` sets it to paused, so only our explicit `start()` calls begin playback. One small consequence is that a paused video prepared anew may show a dark frame until it is played. I accept that rather than starting and immediately pausing.

For errors I add `setOnErrorListener`. It sets `playbackFailed`, shows a short Toast with the text "视频无法播放", matching the Chinese labels already used in this class, and returns true. Returning true is what keeps the framework's own "cannot play" dialog from appearing. After that, `onResume` and the tap handler both return early, so the screen stops poking a player that cannot work. The next button and the close behaviour stay as they are. `tvNext` visibility still serves as the mode flag, and the close sheet is unchanged. A failed preview can still be closed or, in the recording flow, re-shot.

`onResume` also returns early when `path` is empty. Before, `start()` was called on a view with no source, which did nothing useful. Now the intent is explicit, and an empty path cannot reach `seekTo`. For a normal first launch nothing visible changes: `resumePosition` is 0 and `pausedByUser` is false, so `onResume` reaches `start()` exactly as before, and the prepared listener starts playback as before.

I considered pausing the video while the close sheet is up, and hiding next on error. Both are separate decisions that would change what the sheet and the mode flag mean. They do not serve position, pause or error handling, so I leave them out. I also considered keeping the position in a field updated on a timer. Reading it once in `onPause` is enough, because that is the last moment it is reliable, and it needs no extra thread or handler.

Two imports are needed, `android.os.Bundle` for the state methods and `android.widget.Toast` for the message. Both are platform classes and sit in alphabetical order with the existing imports. The state keys become two private constants so the save and restore sides cannot drift apart. The header comment currently says playback simply follows the lifecycle callbacks. I rewrite it to describe the tap toggle, the kept position and pause, and the error message. The new fields get short comments in the file's existing style.

Callers are unaffected. The upload screen opens this activity with the same path extra and gets the same behaviour on its cover preview. The generated binding still calls `onClick(View)` for the close and next buttons, and neither method signature changes. The intent extras, the request code and the RESULT_OK handling in `onActivityResult` stay exactly as they are.

A test should pin down several things. Pausing at some position, stopping and resuming continues from that position. Recreating the activity restores both the position and a user pause. A tap while playing pauses, and a second tap resumes. After completion the loop starts at zero, and a later pause-resume does not jump to an old position. A corrupt file produces the message once, no system dialog appears, and resuming afterwards does not try to start it. A launch with no path extra shows the empty view without errors, as it does today.

@@ -2,18 +2,21 @@
  * Plays a recorded video in a loop. When launched with the next flag, it lets the user move on to
  * UploadVideoActivity to publish the video. Both the path and the flag come from the intent.
  * Without the flag the next button is hidden and the close button simply finishes; with it, close
- * opens a bottom sheet of three choices. Playback starts once prepared, restarts on completion,
- * and follows onResume, onPause and onDestroy. When the upload screen reports RESULT_OK, this
- * screen closes as well.
+ * opens a bottom sheet of three choices. Playback starts once prepared and restarts on completion.
+ * Tapping the video pauses or resumes it, and the position and the pause survive leaving the
+ * screen and being recreated. A video that cannot be played shows a short message instead of the
+ * system error dialog. When the upload screen reports RESULT_OK, this screen closes as well.
  */
 package com.telviria.activity;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import butterknife.BindView;
@@ -34,7 +37,16 @@
     @BindView(R.id.tv_next)
     TextView tvNext;
 
+    private static final String STATE_POSITION = "STATE_PREVIEW_POSITION";
+    private static final String STATE_PAUSED = "STATE_PREVIEW_PAUSED";
+
     private String path;
+    // Position to return to after the player was released, e.g. when the screen was left.
+    private int resumePosition;
+    // Set when the user paused by tapping the video, so that coming back does not restart it.
+    private boolean pausedByUser;
+    // Set once the player reports an error; playback is not attempted again.
+    private boolean playbackFailed;
 
     @Override
     protected int setLayoutId() {
@@ -58,7 +70,11 @@
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    videoView.start();//当加载完成后便开始播放
+                    // A position set through seekTo before preparing is applied by the view
+                    // itself; a video paused by the user stays on that frame.
+                    if (!pausedByUser) {
+                        videoView.start();//当加载完成后便开始播放
+                    }
                 }
             });
 
@@ -66,7 +82,36 @@
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
+                    resumePosition = 0;
                     videoView.start();
+                }
+            });
+
+            // Returning true keeps the system error dialog from appearing; a short message
+            // tells the user instead and no further playback is attempted.
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    playbackFailed = true;
+                    Toast.makeText(VideoPreviewActivity.this, "视频无法播放", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+
+            // Tapping the video toggles between pause and playback.
+            videoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (playbackFailed) {
+                        return;
+                    }
+                    if (videoView.isPlaying()) {
+                        videoView.pause();
+                        pausedByUser = true;
+                    } else {
+                        pausedByUser = false;
+                        videoView.start();
+                    }
                 }
             });
         }
@@ -76,13 +121,30 @@
     protected void onResume() {
         super.onResume();
 
-        videoView.start();
+        // Without a playable source there is nothing to resume.
+        if (TextUtils.isEmpty(path) || playbackFailed) {
+            return;
+        }
+        // The player may have been released while the screen was away; seeking before it is
+        // prepared makes it continue where it was instead of from the beginning.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (!pausedByUser) {
+            videoView.start();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
+        // Remember where playback is while the player still exists; an unprepared player
+        // reports 0, which must not overwrite a position restored earlier.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
         videoView.pause();
     }
 
@@ -93,6 +155,21 @@
             // stopPlayback releases the player when the screen is destroyed.
             videoView.stopPlayback();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PAUSED, pausedByUser);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called between onStart and onResume, so onResume seeks to the restored position.
+        resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED, false);
     }
 
     @OnClick({R.id.img_close, R.id.tv_next})
